Reading a push setting crashes with ClassCastException whenever the stored value has a different type than the getter expects. This happens, for example, when a flag was once saved as the text "true", or a number as an int or as text. The getters document this today. But one stale or mistyped entry in the push preferences file is enough to throw during startup or while a notification is being prepared.

Reads should be tolerant instead. When the stored value can sensibly be read as the requested type, return it that way. Otherwise return the caller's default. Well-typed values must behave exactly as they do now.

Each getter fetches the private preferences file for SAVE_PATH and calls the matching typed read: getBoolean, getLong or getString. The platform casts the stored object directly. If the key holds a value of another type, the cast fails and the ClassCastException reaches the caller. The Javadoc on getBoolean says this plainly. Callers do not guard against it. The app-alive switch reads a boolean with default false, and the push code reads notification content and a last-remind date as strings. So one entry written with the wrong type, perhaps by an older build or a careless caller, turns a harmless preference read into a crash.

I want reads to degrade instead of throwing, and I want to keep the fast path untouched. Each getter keeps calling the typed read first. Only when that throws ClassCastException does it fall back to reading the raw stored object through getAll().get(key) and converting it. A correctly typed value, or an absent key, never reaches the fallback. For every caller that stores and reads consistently, the result stays exactly what it is today. The cost of getAll, which copies the whole map, is paid only in the rare mismatch case.

I could have dropped the typed reads and always gone through getAll with instanceof checks. That would copy the map on every read and rewrite working code for no gain. I could also have simply caught the exception and returned defaultVal. That is the smallest fix, but it throws away values that are obviously meaningful. Someone who stored the string "true" clearly meant true, and an Integer 42 read as a long is plainly 42. So the conversions are narrow and predictable. getBoolean accepts a String whose trimmed text equals "true" or "false", ignoring case, and anything else gives defaultVal. getLong accepts an Integer, widened, or a String that Long.parseLong accepts after trimming; NumberFormatException gives defaultVal. getString accepts a Boolean or any Number and renders it with String.valueOf. A Set of strings, or anything else, gives defaultVal.

I deliberately do not convert a Float to a long, because silent truncation would be a surprise. For the same reason I do not turn a Set into its bracketed text. Those cases fall back to the default. The converted value is also never written back. The stored entry stays as it was, so the file format and anything else relying on it are unaffected, and a later writer can still overwrite it with the right type.

Two examples make the difference concrete. Suppose the key read by the app-alive check holds the String "TRUE" and is read with getBoolean(context, key, false). Today that throws ClassCastException. Afterwards the typed read still throws internally, the fallback sees the String "TRUE", and the method returns true. Now suppose a key holds the Integer 42 and is read with getLong(context, key, 0). Today that throws. Afterwards it returns 42. If the same key held "abc", the result would be 0, the default.

There is one small race to consider. Between the failed typed read and the getAll call, another thread could remove or rewrite the key. If it was removed, raw is null, and every helper treats null as "not convertible" and returns the default. That is what an absent key gives anyway. If it was rewritten with the correct type, the helper sees that type. For getLong that is a Long, which is neither an Integer nor a String, so it returns the default. That is acceptable for a value that changed mid-read, and it never throws.

Beyond the three getter bodies, the getBoolean Javadoc must change, because its statement about ClassCastException becomes false. I also add short notes to getLong and getString describing their conversions. The three converters go at the end of the class as private static helpers, so the public surface and every existing signature stay as they are. The setters and removeAll are untouched.

Tests should pin down several things. Correctly typed values and absent keys return the same results as before. Strings "true", " False " and "yes" read as booleans give true, false and the default. An Integer, a numeric String and a non-numeric String read as longs give the widened value, the parsed value and the default. A Boolean, an Integer and a Set of strings read as strings give "true", the digits and the default. After any such read, the stored entry keeps its original type.

@@ -30,22 +30,43 @@
     }
 
     /**
-     * Returns defaultVal when the key is absent. A key stored under another type throws
-     * ClassCastException.
+     * Returns defaultVal when the key is absent. A key stored under another type is converted
+     * when possible: a String of "true" or "false", in any case, gives that boolean; anything
+     * else gives defaultVal. The stored entry is never rewritten.
      */
     public boolean getBoolean(Context context, String key, boolean defaultVal) {
         SharedPreferences preferences = context.getSharedPreferences(SAVE_PATH, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultVal);
+        try {
+            return preferences.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            return toBoolean(preferences.getAll().get(key), defaultVal);
+        }
     }
 
+    /**
+     * An Integer or a numeric String stored under the key is read as a long; any other
+     * mismatched type gives defaultVal.
+     */
     public long getLong(Context context, String key, long defaultVal) {
         SharedPreferences preferences = context.getSharedPreferences(SAVE_PATH, Context.MODE_PRIVATE);
-        return preferences.getLong(key, defaultVal);
+        try {
+            return preferences.getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            return toLong(preferences.getAll().get(key), defaultVal);
+        }
     }
 
+    /**
+     * A Boolean or a number stored under the key is returned as its text; any other mismatched
+     * type gives defaultVal.
+     */
     public String getString(Context context, String key, String defaultVal) {
         SharedPreferences preferences = context.getSharedPreferences(SAVE_PATH, Context.MODE_PRIVATE);
-        return preferences.getString(key, defaultVal);
+        try {
+            return preferences.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            return toText(preferences.getAll().get(key), defaultVal);
+        }
     }
 
     public void putBoolean(Context context, String key, boolean value) {
@@ -70,4 +91,38 @@
         SharedPreferences preferences = context.getSharedPreferences(SAVE_PATH, Context.MODE_PRIVATE);
         preferences.edit().clear().apply();
     }
+
+    private static boolean toBoolean(Object raw, boolean defaultVal) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultVal;
+    }
+
+    private static long toLong(Object raw, long defaultVal) {
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultVal;
+            }
+        }
+        return defaultVal;
+    }
+
+    private static String toText(Object raw, String defaultVal) {
+        if (raw instanceof Boolean || raw instanceof Number) {
+            return String.valueOf(raw);
+        }
+        return defaultVal;
+    }
 }
